In the organization diagram, arrow keys and Delete act on every selected part separately, even when one selected part sits inside another. A nested node selected together with its container is nudged on its own account as well as being carried along, so it can drift inside the container. On delete, the inner part gets a delete of its own on top of its container's. Both keys should treat such a selection as if only the outer part had been picked. An inner part whose selected container is not itself moved or deleted must still be handled as today, and undo must remain a single step.

Both key actions walk the viewer's selection flat. In `move`, each selected part whose model is a `NodeImpl` goes to `command.addNode` with its figure, and nothing asks whether one of those parts lives inside another. In `delete`, each selected part is asked for its `REQ_DELETE` command, and every non-null answer is composed into the transactional composite. A selection can easily hold a container and something inside it, because adding parts to a selection one by one does not exclude nesting.

For a move this matters because a nested node already follows its container. Its position is probably stored relative to the parent, as is usual for notation views, so shifting the container shifts the child on screen without touching the child's own coordinates. Nudging the child too adds a second shift. How `NudgeNodeCommand` computes the new location still has to be checked, but the handler hands it both parts with no hint that they are related, so I do not want to rely on it sorting that out.

Take a container P with a child node C, both selected, and a right-arrow press with step s. Under the present lines `addNode` runs twice, once for P and once for C. P moves by s, and C ends up 2s to the right on screen, s away from its old place inside P. Under the new lines only P reaches `addNode`; C is carried by s and stays put relative to P.

Deletion has the same shape. With P and C selected, the composite today receives two entries, and if P's entry comes first, C's command runs against an element that has probably gone with its parent already. Whether that is harmless depends on the commands the edit parts supply, and I would rather not depend on it. With the new lines the composite receives one entry, P's, which is exactly what selecting P alone produces.

GEF has a ready-made utility for dropping selected parts with a selected ancestor, and it is tempting. It looks only at the raw selection, though, and that is too blunt here. A connection can be selected together with one of its labels. The connection's model is not a `NodeImpl`, so it never moves, while the label's model may well be one. Filtering on the raw selection would drop the label because its parent is selected, and the arrow key would then do nothing where it nudges the label now. The same goes for delete when an outer part gives no command: the inner part should still be deleted.

So the rule I want is that an ancestor hides a nested part only when that ancestor is really acted on. In `move` I first collect the parts that pass the `NodeImpl` test and then keep the outermost of those. In `delete` I first collect the commands that come back non-null, keyed by edit part, and then compose only those belonging to outermost parts. One helper, `getOutermostParts`, serves both: it climbs the parent chain of each part until it meets another member of the collection or runs out of parents, and keeps the part only in the second case. Climbing all the way rather than checking the direct parent matters, because a compartment may sit between a container and its child without being selected.

Order deserves care, since the composite runs its entries in sequence. The move collects into a list and the delete into a `LinkedHashMap`, so the survivors come out in selection order, and a selection with no nesting yields the same calls in the same sequence as now. The helper calls `contains` on whatever collection it gets, which is a linear scan for the list. Selections on a diagram are small and nesting is shallow, so a separate set is not worth carrying.

There is one visible consequence on delete. If an inner part answers with a command that cannot be executed, it currently goes into the composite and probably blocks the whole deletion. Afterwards it is left out whenever its container has a command of its own, and the container is deleted just as it would be if it alone were selected. I think that is the consistent result. A refusal from an outermost part still goes into the composite as before.

Undo keeps its present form. The move still fills one `NudgeNodeCommand`, and the delete still builds one composite that goes into the compound executed on the command stack. The opening description of the class has to change with the behaviour, because it says that every selected node is gathered and each part's delete command is bundled, which no longer holds for nested parts.

Tests should pin the pairs that tell the rules apart. A container and its child give one moved node and one delete entry, whichever was selected first, and the same holds with an unselected level between them. Two siblings still give two of each, in selection order. A selected connection with its selected label still nudges the label, and an outer part with no delete command leaves the inner one's command in place. A single undo after either key should restore the whole selection.

@@ -1,7 +1,8 @@
 /*
  * Handles arrow-key moves and the delete key for the organization diagram viewer. A move gathers
- * every selected part whose model is a notation NodeImpl into one NudgeNodeCommand, while delete
+ * the selected parts whose model is a notation NodeImpl into one NudgeNodeCommand, while delete
  * asks each selected part for its delete command and bundles them in one transactional composite.
+ * A part nested in another part that is itself moved or deleted is left to that outer part.
  * Either way the result goes to the viewer's command stack as a single undoable step.
  */
 package com.alvilin.organization.diagram.handlers;
@@ -9,8 +10,12 @@
 import com.alvilin.diagram.edit.handlers.AbstractEditorKeyHandler;
 import com.alvilin.organization.diagram.edit.commands.NudgeNodeCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
@@ -37,17 +42,22 @@
     protected boolean move(KeyEvent event, int direction)
     {
         List selectedEditParts = getViewer().getSelectedEditParts();
+        // Only nodes are moved, so only a selected node can carry the nodes nested in it along.
+        List nodeParts = new ArrayList();
+        for (Iterator it = selectedEditParts.iterator(); it.hasNext();) {
+            GraphicalEditPart part = (GraphicalEditPart) it.next();
+            if (part.getModel() instanceof NodeImpl) {
+                nodeParts.add(part);
+            }
+        }
         NudgeNodeCommand command = new NudgeNodeCommand(direction);
         // Stays false when no selected part is a node, for example an empty selection or only
         // connections, and then no command is run.
         boolean execute = false;
-        for (Iterator it = selectedEditParts.iterator(); it.hasNext();) {
+        for (Iterator it = getOutermostParts(nodeParts).iterator(); it.hasNext();) {
             GraphicalEditPart part = (GraphicalEditPart) it.next();
-            Object model = part.getModel();
-            if (model instanceof NodeImpl) {
-                command.addNode((NodeImpl) model, part.getFigure());
-                execute = true;
-            }
+            command.addNode((NodeImpl) part.getModel(), part.getFigure());
+            execute = true;
         }
         if (execute) {
             getViewer().getEditDomain().getCommandStack().execute(command);
@@ -73,14 +83,20 @@
         }
         CompositeTransactionalCommand compositeCommand = new CompositeTransactionalCommand(
                 editingDomain, "Delete");
+        // Delete command by edit part, in selection order. Parts that give no command for
+        // REQ_DELETE are skipped, so they do not hide a selected part nested in them.
+        Map deleteCommands = new LinkedHashMap();
         for (int index = 0; index < selectedEditParts.length; index++) {
             IGraphicalEditPart editPart = (IGraphicalEditPart) selectedEditParts[index];
             Command command = editPart.getCommand(deleteReq);
-            // Parts that give no command for REQ_DELETE are skipped; the rest are wrapped as GMF
-            // commands so all of them run in one transaction.
             if (command != null) {
-                compositeCommand.compose(new CommandProxy(command));
+                deleteCommands.put(editPart, command);
             }
+        }
+        // The commands are wrapped as GMF commands so all of them run in one transaction.
+        for (Iterator it = getOutermostParts(deleteCommands.keySet()).iterator(); it.hasNext();) {
+            Command command = (Command) deleteCommands.get(it.next());
+            compositeCommand.compose(new CommandProxy(command));
         }
         // The compound holds at most one entry, the composite, and it is left out when no part
         // gave a command.
@@ -90,4 +106,24 @@
         getViewer().getEditDomain().getCommandStack().execute(deleteCommand);
     }
 
+    /*
+     * Returns the given edit parts, in their own order, without those that have an ancestor at any
+     * level among the given parts.
+     */
+    private static List getOutermostParts(Collection parts)
+    {
+        List outermostParts = new ArrayList();
+        for (Iterator it = parts.iterator(); it.hasNext();) {
+            EditPart part = (EditPart) it.next();
+            EditPart ancestor = part.getParent();
+            while (ancestor != null && !parts.contains(ancestor)) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor == null) {
+                outermostParts.add(part);
+            }
+        }
+        return outermostParts;
+    }
+
 }
